The size range table is exposed only as an untyped `Object`. Every caller has to cast it to a map of Double to Double and then work out for itself which range a given size falls into. Nothing in the class answers that question, so the logic would be repeated wherever the table is used, and it would be easy to get the bounds wrong.

The class should offer a typed view of the table, plus a lookup that takes any size and returns the range containing it. Sizes below the smallest range should come back as "no range".

The class holds one public static field, `ranges`, built with Kotlin's `mapOf` from 56 `Pair`s of doubles and declared as `Object`. Its own javadoc says callers must cast it to a map of Double to Double. That is the whole API today. Anyone who wants to turn a measured size into one of these ranges has to do the unchecked cast, iterate the entries and decide on the bucket rule themselves.

Looking at the numbers, the rule is hidden in the data. Each value is the midpoint between its key and the next larger key. 280.0 maps to 295.0, halfway to 310.0. 260.0 maps to 270.0, halfway to 280.0. 95.0 maps to 97.5, halfway to 100.0. 46.0 maps to 48.0, halfway to 50.0. 7.0 maps to 7.5, halfway to 8.0. So a key is the lower bound of a bucket that runs up to the next key, and its value is that bucket's centre. The lookup callers need is: find the largest key not above the input, and return what it maps to.

I want to add three static methods and leave `ranges` exactly as it is, because other code may already cast and read it. The first is `typedRanges()`, which returns the same map object cast to `Map<Double, Double>`. It carries `@SuppressWarnings("unchecked")`, so the cast and its warning live in one place. It needs `java.util.Map` imported next to `kotlin.Pair`. The second is `floorKey(double)`, which returns the bucket's lower bound, and `lookup(double)` builds on it to return the mapped value. Both return `Double` and use null for "no bucket", so a caller can tell that case apart from a real value.

The file suggests an alternative. The field javadoc stresses that `mapOf` keeps insertion order and that iteration runs from the largest key down. With that, `floorKey` could simply return the first key not above the input. I prefer not to rest correctness on declaration order. If someone later inserts a pair out of place, a first-match scan would silently return the wrong bucket. Instead `floorKey` scans every key and keeps the largest one that is `<=` the input. With 56 entries the full scan costs nothing worth caring about, and the answer no longer depends on order.

Building a sorted structure such as a `TreeMap` in a static initialiser would give a `floorKey` for free. But it would add a second copy of the table and a second source of truth next to the Kotlin map. A plain scan over `typedRanges()` keeps the existing field as the only data.

Edge cases follow from the comparison. A value exactly on a key belongs to that key's bucket, because the test is `key <= value`: 30.0 gives 30.0 and then 32.0. Anything below 1.0, such as 0.5 or a negative size, matches no key, so both methods return null. NaN also returns null, because every comparison with NaN is false and `best` is never set. I want that stated in the javadoc so nobody adds a redundant check. Sizes above 580.0 all fall into the top bucket: 700.0 gives key 580.0 and value 595.0. The table has no upper bound to test against, so the top bucket is open-ended, and I document that too.

Here is one example under both versions. For an input of 96.3, the present code offers nothing: the caller gets an `Object` and has to cast it and search it by hand. Under the new lines, `floorKey(96.3)` scans all keys. Keys up to 95.0 pass the `<=` test, 95.0 is the largest of them, and `lookup(96.3)` returns 97.5. For an input of 0.5, no key passes the test, so both methods return null. A caller that ignores the new methods sees no difference at all, because `ranges` keeps its type, contents and order.

Two comments become incomplete. The header comment describes only the table, so it should also say that a lookup exists and which bucket rule it follows. The field javadoc says callers must cast. That is no longer the only way, so it should point to the typed view instead, while keeping its remarks about order and distinct keys, which remain true.

A test should pin down several cases. An exact key (30.0 gives 32.0). A value just under a key (29.9 gives key 27.0 and value 28.5). A value in the finest part of the table (1.99 gives 1.5). The top bucket's open end (1000.0 gives 595.0). Null for 0.5, for 0.0 and for NaN. It should also check that `typedRanges()` returns the very same instance as `ranges`, so the two views cannot drift apart.

@@ -3,14 +3,22 @@
  * Keys step down by 30 from 580 to 280, by 20 to 200, by 10 to 100, and then by 5, 4, 3, 2 and 1
  * down to 1.0. The gap from key to value shrinks as keys get smaller: from 15 (580 to 595) down to
  * 0.5 (1.0 to 1.5).
+ *
+ * Each value is the midpoint between its key and the next larger key, so a key is the lower bound
+ * of a bucket that runs up to the next key. The static lookup methods below find the bucket for any
+ * size: the largest key not above it. Sizes below 1.0 (and NaN) have no bucket; sizes above 580 all
+ * fall into the top bucket.
  */
 package ads.mediation;
+
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class SizeRangeTable {
     /**
-     * Typed as Object, so callers must cast it to a map of Double to Double. mapOf keeps insertion
+     * Typed as Object for compatibility; use typedRanges() for the same map already cast to a map of
+     * Double to Double, or lookup(double) to find a bucket directly. mapOf keeps insertion
      * order, so iteration runs from the largest key down. All keys are distinct, so no pair
      * overwrites another; for example, key 95.0 maps to 97.5.
      */
@@ -72,4 +80,37 @@
             new Pair<>(2.0, 2.5),
             new Pair<>(1.0, 1.5)
     );
+
+    /**
+     * Returns ranges cast to a map of Double to Double. This is the same instance as ranges, in the
+     * same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Double, Double> typedRanges() {
+        return (Map<Double, Double>) ranges;
+    }
+
+    /**
+     * Returns the lower bound of the bucket that contains value: the largest key not above it.
+     * Returns null when value is below the smallest key or is NaN. Does not rely on key order.
+     * Values above the largest key fall into the top bucket.
+     */
+    public static Double floorKey(double value) {
+        Double best = null;
+        for (Double key : typedRanges().keySet()) {
+            if (key <= value && (best == null || key > best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value mapped to the bucket that contains value, for example 97.5 for 96.3, or null
+     * when floorKey(value) finds no bucket.
+     */
+    public static Double lookup(double value) {
+        Double key = floorKey(value);
+        return key == null ? null : typedRanges().get(key);
+    }
 }
